The letter strip in `SideBar` only reacts when the finger lifts. While a finger rests on it or drags along it, no letter is highlighted and the listener hears nothing, so the user has to guess the letter and let go to find out. An index strip should be scrubbable. The letter under the finger should be highlighted and reported as soon as it is touched, and again each time the finger reaches another letter. The strip should look pressed until the gesture ends, and a scrolling parent must not take over the drag. Staying on one letter must not repeat the report.

`dispatchTouchEvent` computes the index `c` under the finger for every event it receives, but its `when` has a single branch, `ACTION_UP`. During `ACTION_DOWN` and every `ACTION_MOVE` the index is worked out and then thrown away. The information needed for live feedback is already there, and it simply never reaches `choose` or the listener until the gesture is over.

The numbers make this concrete. Take a view 1000 px high at density 2, the example the comments already use. The padding is 8 and a slot is about 37.3 px high. A finger that goes down at y = 100, moves to y = 120, then to y = 160, and lifts there passes over indices 2, 3 and 4, which are "C", "D" and "E". The present code makes one call, with "E", at the lift. With the selection running on down and move as well, the listener gets "C", then "D", then "E", each when the finger reaches that letter, and the lift adds nothing because `choose` is already 4.

The smallest way to get there is to let the existing branch also accept `ACTION_DOWN` and `ACTION_MOVE`. The guard `oldChoose != c` is exactly what a drag needs. Move events arrive far more often than the finger crosses a slot boundary, and the guard reduces them to one call per new letter. I name the three actions explicitly instead of selecting on everything except a cancel, so that secondary pointer events, which have their own action values, still select nothing.

I considered highlighting the letter during the drag and still reporting only on release. That would keep the callback timing as it is, but it would leave the strip half useful, because the point of scrubbing is that the content follows the finger. It would also need a second index beside `choose`, one for the previewed letter and one for the reported letter, with rules for when they agree. Reporting live keeps one index, and the highlight always matches the last letter reported. The listener method is called `onTouchingLetterChanged`, which also describes a change during the touch better than a result after it.

This is a visible change for listeners. `FamilyMemberV2Activity` implements `OnTouchingLetterChangedListener`, and it keeps compiling because the interface keeps its one method and its signature. What changes is that a call can now come on touch down, and that one gesture can produce several calls. If the implementation scrolls a list to a section, it probably handles this well, but it is worth checking that it does nothing slow or one-off per call. I write the new contract on the interface, since that is where an implementer looks.

Dragging brings in a problem that a release-only strip mostly avoids. If the strip sits inside a container that scrolls vertically, the container may intercept the gesture once the finger has moved far enough, and the strip then gets `ACTION_CANCEL` in the middle of the scrub. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. The framework clears that request at the start of the next gesture, so nothing has to be undone. The call is null-safe, so a view with no parent, as in a simple test, also works.

The pressed look needs one piece of state, a boolean `touching`. It becomes true on down and false on up or cancel, with an `invalidate()` each time. `choose` cannot serve for this, because it keeps its value after the gesture so that the last letter stays highlighted. In `onDraw` the flag adds a faint rectangle over the whole view. It is drawn before the letter loop, so the letters lie on top of it. I use the view's existing `paint` and reset it straight afterwards, which matches the loop's assumption that every pass starts from a cleared paint.

A cancelled gesture needs a decision. By the time `ACTION_CANCEL` arrives, the listener may already have been told about several letters, and the interface has no way to take a report back. Restoring the old `choose` would leave the highlight on one letter while the listener last heard another. So the cancel only ends the pressed look, and `choose` stays where the last report put it. In the example above, a cancel after y = 160 leaves "E" highlighted, whereas today the same cancelled gesture reports nothing and leaves `choose` alone.

The slot height is computed twice with the same formula, once for drawing and once for touches, and the two must agree or the finger selects a different letter from the one it covers. During a drag such a mismatch would be visible at every boundary, so I want a single definition. `slotPadding()` holds the density-scaled padding and `slotHeight()` holds the formula. `onDraw` still needs the padding by itself for the baseline, which is why there are two functions. The formula itself does not change, so the letters stay where they are, and y = 100 still means index 2.

Several comments become wrong and have to move with the code. The header says the letter is reported when the finger lifts, `choose` is described as the last released letter, and the comment above the `when` says that dragging reports nothing. The worked example for the slot height belongs with the formula, so the baseline comment that relies on those numbers has to point there.

The edges of the strip already behave well for dragging. `coerceIn(letters.indices)` clamps the index, so a finger that slides past the bottom stays on "#", and one that goes above the top stays on "A". Only y is used, so drifting sideways off a narrow strip does not interrupt the scrub. A quick flick can skip slots: a move straight from y = 100 to y = 300 reports "C" and then "I", with nothing in between. I think that is right, because the listener wants the current letter and not a history.

One existing rule stays as it is: touching the letter that is already chosen does not call the listener, even in a new gesture. That can matter if the user has scrolled the content away by hand in the meantime, but changing it is a separate question about what a repeated tap means, and it would blur the simple rule that a call means a new letter.

A test should fix the view at a known height and density and send the sequence above, expecting "C", "D", "E" and no fourth call on the lift. A plain tap at y = 100 should give exactly one "C", now on the down event. A down and move followed by a cancel should produce no further call, and a later touch on the same letter should stay silent, which shows that `choose` was kept. Moves beyond both ends should report "A" and "#" once each. The pressed look is easiest to check by eye, watching that the backdrop disappears after both a lift and a cancel.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of the letters A to Z plus "#", spread evenly over the view's height, and
- * reports the letter under the finger when it lifts. onDraw and dispatchTouchEvent work out the
- * same slot height from the view height and a density-scaled padding, so a touch's y lands in the
- * slot where that letter was drawn. The index in choose is shared by both: a release on a new slot
- * updates it, calls the registered listener and redraws so that letter shows highlighted.
+ * reports the letter under the finger while it touches and drags along the strip. onDraw and
+ * dispatchTouchEvent both take the slot height from slotHeight(), so a touch's y lands in the slot
+ * where that letter was drawn. The index in choose is shared by both: reaching a new slot updates
+ * it, calls the registered listener and redraws so that letter shows highlighted. As long as the
+ * finger is down, the strip also has a faint backdrop.
  */
 package com.evdevan.xun.views
 
@@ -31,18 +32,37 @@
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     )
 
+    /**
+     * Density-scaled gap that belongs to each slot.
+     */
+    private fun slotPadding(): Float {
+        // 使用density这个值将实际UI的padding值转换下
+        return 4 * resources.displayMetrics.density // 上下padding,根据实际UI修改
+    }
+
+    /**
+     * Each slot is the height left after the padding, shared out evenly, plus one padding.
+     * Example: 1000 px high at density 2 gives padding 8 and (1000 - 26 * 8) / 27 + 8, about
+     * 37.3 px per letter.
+     */
+    private fun slotHeight(): Float {
+        val padding = slotPadding()
+        return (height - (letters.size - 1) * padding) / letters.size + padding
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height: Int = getHeight()
         val width: Int = getWidth()
-        val density = this.resources.displayMetrics.density
-        val padding = 4 * density // 上下padding,根据实际UI修改
-        // Each slot is the height left after the padding, shared out evenly, plus one padding.
-        // Example: 1000 px high at density 2 gives padding 8 and (1000 - 26 * 8) / 27 + 8, about
-        // 37.3 px per letter.
-        val singleHeight: Float =
-            (height - (letters.size - 1) * padding) / letters.size + padding
+        val padding = slotPadding()
+        val singleHeight: Float = slotHeight()
+        if (touching) {
+            // The backdrop comes first, so that the letters are drawn on top of it.
+            paint.color = Color.parseColor("#1A000000")
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            paint.reset()
+        }
         for (i in letters.indices) {
             // The style is set again on every pass because paint.reset() at the end of the
             // previous pass cleared it.
@@ -59,7 +79,7 @@
             }
             // Centres the letter horizontally by its own measured width.
             val x: Float = width / 2 - paint.measureText(letters[i]) / 2
-            // The baseline sits one padding above the slot's bottom; with the numbers above,
+            // The baseline sits one padding above the slot's bottom; in slotHeight()'s example,
             // letter 0 is drawn at about y = 29.3.
             val y: Float = singleHeight * i + singleHeight - padding
             canvas.drawText(letters[i], x, y, paint)
@@ -68,6 +88,10 @@
         }
     }
 
+    /**
+     * Called when the finger reaches a letter other than the last one reported, on touching the
+     * strip as well as on dragging along it. One gesture can therefore cause several calls.
+     */
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
     }
@@ -79,9 +103,14 @@
     }
 
     /**
-     * Index of the last released letter, or -1 before any release.
+     * Index of the letter last touched, or -1 before any touch. It outlasts the gesture.
      */
     private var choose = -1
+
+    /**
+     * True from ACTION_DOWN until the gesture ends; onDraw shows the backdrop meanwhile.
+     */
+    private var touching = false
     private val paint: Paint = Paint()
 
     /**
@@ -94,21 +123,22 @@
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
 
-        // 使用density这个值将实际UI的padding值转换下
-        val density = this.resources.displayMetrics.density
-        val padding = 4 * density // 上下padding,根据实际UI修改
-        val singleHeight: Float =
-            (this.height - (letters.size - 1) * padding) / letters.size + padding
+        // 根据y坐标获取点击的项的索引，并限制在数组范围内防止异常
+        val c = (y / slotHeight()).toInt().coerceIn(letters.indices)
 
-        // 根据y坐标获取点击的项的索引，并限制在数组范围内防止异常
-        val c = (y / singleHeight).toInt().coerceIn(letters.indices)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the gesture once the finger drags.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            touching = true
+            invalidate()
+        }
 
-        // Only a release selects; dragging across the bar reports nothing. Example: y = 100 with
-        // 37.3 px slots gives index 2, "C", and a y past the bottom is clamped to "#".
+        // Touching, dragging and lifting all select the letter under the finger. Example: y = 100
+        // with 37.3 px slots gives index 2, "C", and a y past the bottom is clamped to "#".
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                // Lifting again on the letter already chosen does not call the listener a second
-                // time.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Staying on the letter already chosen, or touching it again, does not call the
+                // listener a second time.
                 if (oldChoose != c && c in letters.indices) {
                     listener?.onTouchingLetterChanged(letters[c])
                     choose = c
@@ -117,6 +147,13 @@
                 }
             }
         }
+
+        // Both endings take the backdrop away. A cancelled gesture selects nothing further, and
+        // choose stays on the letter the listener heard last.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            invalidate()
+        }
         return true
     }
 }
